The `bind` method of the settings view binding repeats the same five-line pattern for each of its eleven required views. Each one sets the id, looks up the child, checks it for null and jumps out of a labeled block. The jump leaves the failing id in a shared variable for the error message at the end. This is hard to read, and adding or renaming a view means copying the pattern again without slipping. The lookup and missing-view reporting should be written once. The checking order, the NullPointerException and its message text, and the cast of the root must all stay exactly as they are.

Today `bind` opens with a mutable `int id` and a labeled block `missingId`. For every field it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Only when all eleven lookups succeed does it reach the `return new SettingsBinding(...)` inside the block. Any break falls through to the code after the block. That code turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is plain duplication. The same assign, find, null-check and break sequence appears eleven times, each differing only in the id and the local's name and type. The error path works only because `id` is reassigned before every lookup. If one block ever checked a different id from the one it stored, the message would name the wrong view and nothing would flag it. The labeled break is also a construct most readers have to stop and decode.

The missing-view handling belongs in one place. I want a private static generic helper that takes the root and an id, looks the child up, and returns it when present. When the child is absent, it builds the same message and throws the same exception. With that helper, `bind` becomes eleven one-line declarations followed by the existing return, and the labeled block and the shared `id` variable disappear. The helper is generic over `T extends View`, like `findChildViewById`, so each declaration keeps its exact type. `ImageButton backPressed` infers `T` as `ImageButton`, and no casts are needed at the call sites. I mark the id parameter `@IdRes` to match what `findChildViewById` expects. That needs an `androidx.annotation.IdRes` import, from a library the file already uses for `@NonNull` and `@Nullable`.

The code itself suggests another option: keep the labeled block and fold the eleven checks into a loop over an array of ids. That would lose the individual static types and force casts into the constructor call. It would also mix up what is a straight sequence of named views. A helper call per field keeps the field names visible next to their ids, which is what a reader scanning the method wants.

Behaviour has to stay identical, and I can check that from the new lines. The lookups still run in field order, from `backPressed` down to `versionCode`, and each one throws before the next runs. So the first missing view in that order is the one named. The comment about `backPressed` winning over `versionCode` stays true, and I keep it. The message is built the same way, by concatenating the literal with the name `getResourceName` returns for the failing id. The name is still computed only on failure, so a successful bind never touches resources. The `(LinearLayout) rootView` cast stays in the return and still runs only after all lookups succeed. A root of the wrong class therefore still gives a ClassCastException, and only when no view is missing.

Two examples. If the inflated layout lacks the `feedback` child, the current code finds the first five views and sets `id = R.id.feedback`. It gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name of `R.id.feedback`. The new code finds the same five views, and the sixth helper call, for `R.id.feedback`, gets null. It throws the same exception with the same text before `rateUsAction` is looked up. If every view is present but the root is some other layout class, both versions reach the cast and fail with ClassCastException.

Some comments no longer apply and have to go. The note that the body is written oddly to save bytecode size describes the labeled-block style, and that style is gone. The comment explaining the labeled forward jump goes with it. The two comments on `getResourceName` and on reporting a missing view as a NullPointerException still describe real code, so they move into the helper unchanged. The comment before the return, that all eleven lookups returned non-null there, is still accurate because each helper call either returns a non-null view or throws.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so the activity that inflates this binding and uses `btnUpgrade`, `versionCode`, `languageID`, `rateUsAction` and the rest is unaffected. The constructor stays private, and the class comment about every instance coming from `bind` with all eleven views present remains true.

One detail on nullability: the helper returns `T` typed from `findChildViewById`, which may be null. The null check sits before the return, so I annotate the return `@NonNull`, as the fields are. The parameter `rootView` keeps its `@NonNull` annotation, matching `bind`.

A test should pin down three things. The first is that a complete layout binds and every field references the matching child. The second is that removing a single view, for example `termsConditions`, gives a NullPointerException whose message is the literal prefix plus that id's resource name. The third is that removing two views, such as `backPressed` and `versionCode`, names `backPressed`, so the checking order is preserved.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,88 +109,39 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Labeled block used as a forward jump: each failed lookup breaks out with id still holding
-    // the id just searched, and only the final return leaves the block normally.
-    missingId: {
-      // Lookups go in the same order as the fields, so if backPressed and versionCode were both
-      // absent the error would name backPressed.
-      id = R.id.backPressed;
-      ImageButton backPressed = ViewBindings.findChildViewById(rootView, id);
-      if (backPressed == null) {
-        break missingId;
-      }
+    // Lookups go in the same order as the fields, so if backPressed and versionCode were both
+    // absent the error would name backPressed.
+    ImageButton backPressed = requireChildView(rootView, R.id.backPressed);
+    Button btnUpgrade = requireChildView(rootView, R.id.btnUpgrade);
+    LinearLayout languageSelection = requireChildView(rootView, R.id.languageSelection);
+    TextView languageID = requireChildView(rootView, R.id.languageID);
+    LinearLayout howToUseAction = requireChildView(rootView, R.id.howToUseAction);
+    LinearLayout feedback = requireChildView(rootView, R.id.feedback);
+    LinearLayout rateUsAction = requireChildView(rootView, R.id.rateUsAction);
+    LinearLayout shareApp = requireChildView(rootView, R.id.shareApp);
+    LinearLayout privacyPolicy = requireChildView(rootView, R.id.privacyPolicy);
+    LinearLayout termsConditions = requireChildView(rootView, R.id.termsConditions);
+    TextView versionCode = requireChildView(rootView, R.id.versionCode);
 
-      id = R.id.btnUpgrade;
-      Button btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpgrade == null) {
-        break missingId;
-      }
+    // All eleven lookups returned non-null here; the cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, backPressed, btnUpgrade, languageSelection, languageID, howToUseAction, feedback, rateUsAction, shareApp, privacyPolicy, termsConditions, versionCode);
+  }
 
-      id = R.id.languageSelection;
-      LinearLayout languageSelection = ViewBindings.findChildViewById(rootView, id);
-      if (languageSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.languageID;
-      TextView languageID = ViewBindings.findChildViewById(rootView, id);
-      if (languageID == null) {
-        break missingId;
-      }
-
-      id = R.id.howToUseAction;
-      LinearLayout howToUseAction = ViewBindings.findChildViewById(rootView, id);
-      if (howToUseAction == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUsAction;
-      LinearLayout rateUsAction = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsAction == null) {
-        break missingId;
-      }
-
-      id = R.id.shareApp;
-      LinearLayout shareApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicy;
-      LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.termsConditions;
-      LinearLayout termsConditions = ViewBindings.findChildViewById(rootView, id);
-      if (termsConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.versionCode;
-      TextView versionCode = ViewBindings.findChildViewById(rootView, id);
-      if (versionCode == null) {
-        break missingId;
-      }
-
-      // All eleven lookups returned non-null here; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new SettingsBinding((LinearLayout) rootView, backPressed, btnUpgrade, languageSelection, languageID, howToUseAction, feedback, rateUsAction, shareApp, privacyPolicy, termsConditions, versionCode);
+  /**
+   * Finds the child with the given id under rootView, throwing before any later lookup runs when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException, so callers that catch it see the
+      // layout's id name in the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so callers that catch it see the
-    // layout's id name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
